When the user grants the camera permission from the QR scanner's own prompt, the screen starts the camera twice in a row: once on the grant and again when the screen resumes a moment later. Leaving the screen stops it only once. The second start competes for a camera the screen already holds, which can break the first scan or leave the camera busy afterwards. Scanning should start exactly once each time the screen comes forward, and every start should be matched by one stop on pause. Visits where the permission is already held, denied or blocked should behave as they do now.

Two paths lead to startCameraForScanning. One is onResume, which calls it whenever RuntimePermissionsUtil.shouldAskPermission says the camera permission no longer needs asking. The other is permissionGranted, which calls it when the request code is QR_CAMERA_PERMISSION. The method itself has no memory: each call sets the result handler and calls startCamera on the scanner view, whatever happened just before.

The comment in onResume treats the two paths as alternatives, with the camera starting there if the permission is held and otherwise waiting for permissionGranted. That does not match the order in which Android delivers things. The system prompt pauses the activity, and when the user answers, the request result is handed over before the activity resumes. So permissionGranted runs first and starts the camera, then onResume runs, finds that the permission is now held, and starts it again.

Take a first visit where the user taps allow. On the first onResume shouldAskPermission is true, so nothing starts. The grant arrives and permissionGranted makes startCamera call number one. onResume follows, shouldAskPermission is now false, and startCamera call number two goes out. When the user leaves, onPause makes a single stopCamera call. That is two starts against one stop, on precisely the visit where someone is trying the scanner for the first time. A visit with the permission already held gives one start and one stop, which is why the fault is easy to miss.

How much damage the second start does depends on the scanner library. A camera is an exclusive resource, so opening it again while the first opening still holds it probably fails, and the view may then lose track of the camera it did open. In that case the later stopCamera has nothing to release and the camera stays busy. I would want to check that against the library version in use, but the screen should not rely on a double start being harmless either way.

The smallest cure is for the activity to remember whether it has started the camera. A boolean, isCameraStarted, is set once startCameraForScanning has done its work, and the method returns early if it is already set. With that, the same first visit gives one startCamera call from permissionGranted, onResume's call falls through without effect, and onPause makes one stopCamera call. The visit with the permission already held still gives one and one.

I consider simply dropping the start from permissionGranted and leaving it all to onResume. It would work in the usual order, but it makes the callback do nothing and rests the whole feature on a resume always following the answer. If a grant ever reaches the activity while it is already in front, the camera would never start. Keeping both entry points and making the shared method safe to call twice covers either order, and it leaves the request code check in permissionGranted alone.

onPause has to change along with it, because the flag must be cleared there or the camera would not start on the next resume. Today it repeats the permission check as a stand-in for whether the camera could have been started. Once the screen knows whether it did start, that is the better question, so stopping moves into a counterpart method that does nothing when the flag is unset and otherwise stops the view and clears the flag. It also means a camera that was started is always stopped, whatever the permission check answers at that moment.

The edge cases stay simple. If the user denies the request, permissionGranted does not run and onResume still sees a permission that needs asking, so there are no starts, and onPause has nothing to stop. When the prompt pauses the activity before any start, the flag is still false and onPause does nothing, as now. Sending the app to the background and returning clears the flag and sets it again, one start each time. A recreated activity begins with a fresh flag and a fresh scanner view, so nothing needs saving. Skipping the second start loses nothing from setResultHandler, since the first call has already registered the same activity.

Nothing changes for code that opens the screen. TileFragment launches it with an ordinary Intent, and the result side is not involved. A test also calls onRequestPermissionsResult with empty arrays; that route is left as it is. The comments do need care, because the file header and the note in onResume should say that a grant comes in ahead of the resume, or the next reader will take the flag for clutter.

A test should drive the real order: create and resume without the permission, pause, grant it, call permissionGranted with the request code that was sent, then resume, and expect exactly one start. Pausing after that should give exactly one stop, and a further resume should start the camera again, which catches a flag that is never cleared. A companion case with the permission held from the beginning should show one start and one stop, and a denied request should show none of either.

@@ -4,7 +4,9 @@
  * and onPause only once the camera permission no longer needs asking. If it does need asking, a
  * request goes out, and its outcome is passed to RuntimePermissionsUtil with this activity as the
  * PermissionActions receiver. From there, permissionGranted starts scanning, permissionDenied asks
- * again from a dialog, and permissionBlocked sends the user to the app settings.
+ * again from a dialog, and permissionBlocked sends the user to the app settings. A grant arrives
+ * shortly before onResume, which wants to start scanning as well, so the screen keeps track of
+ * whether the camera is started and starts it only once until the next onPause.
  */
 package com.zalsatix.utils
 
@@ -29,6 +31,13 @@
     private var scannerView: ZXingScannerView? = null
     private var buttonCancelScan: Button? = null
 
+    /**
+     * True from the time scanning starts until onPause stops it. Both permissionGranted and
+     * onResume start the camera, and after a granted request they run one after the other. This
+     * lets only the first of them through.
+     */
+    private var isCameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_scanner)
@@ -68,7 +77,8 @@
         super.onResume()
 
         // The camera only starts here when the permission is already held. Otherwise starting
-        // waits for permissionGranted.
+        // waits for permissionGranted. After a request that was just granted, permissionGranted
+        // has already run by now, and startCameraForScanning leaves the started camera alone.
         if (!RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA)) {
             startCameraForScanning()
         }
@@ -78,19 +88,36 @@
         RuntimePermissionsUtil.askPermission(this, Manifest.permission.CAMERA, QR_CAMERA_PERMISSION)
     }
 
+    /**
+     * Starts the camera unless this screen has already started it. A second start would compete
+     * for the camera that the first one holds.
+     */
     private fun startCameraForScanning() {
+        if (isCameraStarted) {
+            return
+        }
         scannerView?.setResultHandler(this)
         scannerView?.startCamera()
+        isCameraStarted = true
+    }
+
+    /**
+     * Stops the camera if this screen has started it, so that the next onResume can start it again.
+     */
+    private fun stopCameraForScanning() {
+        if (!isCameraStarted) {
+            return
+        }
+        scannerView?.stopCamera()
+        isCameraStarted = false
     }
 
     override fun onPause() {
         super.onPause()
 
-        // This uses the same check as onResume, so stopCamera is only called when the camera could
-        // have been started.
-        if (!RuntimePermissionsUtil.shouldAskPermission(this, Manifest.permission.CAMERA)) {
-            scannerView?.stopCamera()
-        }
+        // The permission prompt also pauses this screen, before anything has been started. Nothing
+        // is stopped in that case.
+        stopCameraForScanning()
     }
 
     override fun handleResult(result: Result?) {
@@ -110,6 +137,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * The grant normally arrives while the screen is still paused by the prompt, just before
+     * onResume. Starting here as well covers a grant that arrives with the screen already resumed.
+     */
     override fun permissionGranted(requestCode: Int) {
         if (requestCode == QR_CAMERA_PERMISSION) {
             startCameraForScanning()
